The monster card test only ever opens one monster, and that monster repeats some of its values: hp and sp.def are both 80, and atk and spd are both 75. If the screen swapped two of those labels, or showed a sum fixed to this one monster, the test would still pass. I want a second case with a different monster and type whose six stats all differ. It should check the name, the type label, every stat and the sum, so the card is shown to follow the data it is given.

The single test builds a `MonsterInfoBean` with hp 80, atk 75, def 70, sp.atk 90, sp.def 80 and spd 75. It puts that bean and the type label "草/grass" into an intent and opens `MonsterCardActivity` through `TestSupport.open`. It then reads the name view, `cardType`, the six `cp*` labels and `cpAll`, and after that runs through save and share. The stat checks are exact string matches such as "体力80" and "种族值470".

Those matches are weaker than they look because the values repeat. "体力80" and "特防80" read the same number, and so do "攻击75" and "速度75". Suppose the activity filled `cpHp` from the sp.def field, or `cpSpd` from attack. Every assertion would still pass, because only the prefix comes from the label and the number is the same either way. A single fixture also cannot tell a computed sum from a constant. "种族值470" is the only sum ever checked, and the type label is only ever "草/grass". Checking one example against one expected string leaves those doubts open.

What is missing is a second case whose six stats are all different from each other, with a different name and type label. I pick hp 55, atk 60, def 65, sp.atk 70, sp.def 85 and spd 95. Their sum is 55+60+65+70+85+95 = 430. With the first fixture, a screen that shows sp.def in the hp slot still reads "体力80". With the new fixture the same fault reads "体力85" against the expected "体力55" and fails. A sum fixed at 470 would show "种族值470" against the expected "种族值430". For the name and type I use "火苗兽" and "火/fire", so the name view and `cardType` are also checked against values that differ from the first case.

I keep the other constructor arguments in the same shape as the first bean: an id, the name, the same third value 1, the six stats, a double, a description and 0. I change what the assertions read, along with the id, the double and the description. I do not guess what the third argument means. I leave it as it is so the new case keeps the same shape as the first. The type label comes from the intent extra rather than the bean, so the new label needs nothing else.

Both cases need the same intent setup: the application context, `MonsterCardActivity.class`, the "data" extra and the "type" extra. I move that into a small private static helper that takes the bean and the type label and returns the opened screen. The first test then calls it with its existing monster and "草/grass". The extras, their keys and the path through `TestSupport.open` are unchanged, so the first test checks exactly what it checked before. None of its assertions are dropped or loosened.

I keep the second case to the display: name, type, the six labels and the sum. Save and share are already covered by the first test. Repeating them would mean a second Snackbar lookup and a second chooser from a fresh screen, and that adds nothing the display check lacks. Robolectric gives each test its own activity instance, so the two cases do not share state.

Another way would be to parametrize the first test over several fixtures. But the first test also runs save and share, so parametrizing it would repeat those flows for each row. A separate display-only test keeps that flow where it is and stays in the plain JUnit style the file already uses.

The file's header comment says the screen is opened "with a MonsterInfoBean", which implies one monster. I extend it to say a second monster with six distinct stats is also opened, so mismatched labels and a fixed sum cannot pass. The new test gets a Javadoc line in the same style as the existing one, and a comment that states its stats and their sum, as the first test does for 470.

@@ -1,7 +1,8 @@
 /*
  * Opens the monster card screen with a MonsterInfoBean and a type label in the intent, and checks
  * each stat label and their sum. It then taps save, which reports through a Snackbar, and share,
- * which starts a chooser wrapping an image send intent.
+ * which starts a chooser wrapping an image send intent. A second monster whose six stats all differ
+ * is opened too, so a label filled from the wrong stat or a fixed sum cannot pass unnoticed.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -33,15 +34,20 @@
         StandIns.start();
     }
 
+    /** Opens the card screen for the given monster with the given type label in the intent. */
+    private static MonsterCardActivity openCard(MonsterInfoBean monster, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonsterCardActivity.class)
+                .putExtra("data", monster).putExtra("type", type);
+        return TestSupport.open(MonsterCardActivity.class, intent);
+    }
+
     /** The card shows the monster's stats and their sum; it is saved, and shared as an image. */
     @Test
     public void cardShowsStatsAndIsSavedAndShared() {
         // The assertions show the six stats as hp 80, atk 75, def 70, sp.atk 90, sp.def 80, spd
         // 75. They sum to 80+75+70+90+80+75 = 470, the expected 种族值 value.
         MonsterInfoBean monster = new MonsterInfoBean(1, "小草苗", 1, 80, 75, 70, 90, 80, 75, 3.5, "头顶的嫩芽会随心情摆动", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonsterCardActivity.class)
-                .putExtra("data", monster).putExtra("type", "草/grass");
-        MonsterCardActivity screen = TestSupport.open(MonsterCardActivity.class, intent);
+        MonsterCardActivity screen = openCard(monster, "草/grass");
         assertEquals("小草苗", ((TextView) screen.findViewById(R.id.def_name_view)).getText().toString());
         assertEquals("草/grass", screen.binding.cardType.getText().toString());
         assertEquals("体力80", screen.binding.cpHp.getText().toString());
@@ -69,4 +75,22 @@
         // Only the presence of the image stream is checked, not what it holds.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Another monster's card shows its own name, type, stats and sum, with no stat in the wrong label. */
+    @Test
+    public void cardFollowsAnotherMonstersDistinctStats() {
+        // All six stats differ: hp 55, atk 60, def 65, sp.atk 70, sp.def 85, spd 95. They sum to
+        // 55+60+65+70+85+95 = 430, so a swapped label or a fixed 种族值 shows a wrong number.
+        MonsterInfoBean monster = new MonsterInfoBean(4, "火苗兽", 1, 55, 60, 65, 70, 85, 95, 8.5, "尾巴上的火焰从不熄灭", 0);
+        MonsterCardActivity screen = openCard(monster, "火/fire");
+        assertEquals("火苗兽", ((TextView) screen.findViewById(R.id.def_name_view)).getText().toString());
+        assertEquals("火/fire", screen.binding.cardType.getText().toString());
+        assertEquals("体力55", screen.binding.cpHp.getText().toString());
+        assertEquals("攻击60", screen.binding.cpAtk.getText().toString());
+        assertEquals("防御65", screen.binding.cpDef.getText().toString());
+        assertEquals("特攻70", screen.binding.cpSatk.getText().toString());
+        assertEquals("特防85", screen.binding.cpSdef.getText().toString());
+        assertEquals("速度95", screen.binding.cpSpd.getText().toString());
+        assertEquals("种族值430", screen.binding.cpAll.getText().toString());
+    }
 }
